The scroll view that hands horizontal swipes to its children gets confused when more than one finger is on the screen. If a second finger touches down or any finger lifts mid-swipe, the "this is horizontal" decision is thrown away. When the first finger lifts, the position jumps to the remaining finger, and that jump counts as real movement. This can flip a sideways swipe into a vertical one, so the page starts scrolling and the child (a pager or carousel) loses the swipe. The direction decision should follow one finger's real movement and survive fingers joining or leaving the gesture.

Today onInterceptTouchEvent switches on ev.getAction() and reads positions with ev.getX() and ev.getY(). That works for one finger, but getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. getX() with no argument always reads pointer index 0, whatever finger that happens to be at the moment. The activePointerId field is declared and set to -1 on ACTION_DOWN, but nothing ever reads it, so the class never tracks a particular finger.

Pointer events hit the code in two ways. First, a pointer event never matches ACTION_DOWN or ACTION_MOVE, so it falls through to the tail. The tail sets interceptState to the raw action value and clears isDragging. That drops a horizontal decision that was already made, and the next move has to win the totalDx > totalDy comparison again. Second, when the finger at index 0 lifts, the next ACTION_MOVE reads getX() and getY() from a different finger. The distance between the old finger's last position and the new finger's position is added to totalDx and totalDy as if someone had dragged that far.

Here is a concrete case. Finger A goes down at (100,500) and moves to (140,505), so totalDx is 40 and totalDy is 5, and the view locks horizontal. Finger B rests at (300,200). When A lifts, the action is ACTION_POINTER_UP for index 0. It falls through and clears the lock. On the next move, index 0 is B at (300,200). The step is 160 across and 305 down, so the totals become 200 and 310. The comparison now fails, the event goes to super, and ScrollView is free to take the gesture vertically. That is probably exactly what the user did not want. A second finger going down, raw action 261 for index 1, also clears the lock. It only comes back if the next move still favours horizontal.

The fix is to track one finger explicitly, which activePointerId was plainly meant for. On ACTION_DOWN I store ev.getPointerId(0). On ACTION_MOVE I look up its index with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). When the tracked finger lifts, I hand over to a remaining finger and reset lastX and lastY to that finger's current position, so the hand-over adds zero travel. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker. I introduce a named INVALID_POINTER for that instead of the bare -1.

The switch moves to getActionMasked(), held in a local action. That lets ACTION_POINTER_UP match whatever its index, and it means interceptState stores a clean action value instead of one with index bits. interceptState is only ever compared against ACTION_MOVE, so storing the masked value changes nothing for single-finger gestures, where masked and raw are the same.

A finger joining or leaving does not end the gesture, so a horizontal decision should stay in place. After the switch, ACTION_POINTER_DOWN and ACTION_POINTER_UP take an early path when the view is already locked horizontal. That path still calls super.onInterceptTouchEvent so ScrollView can update its own pointer bookkeeping, but it returns false and leaves isDragging and interceptState alone. I still pass the event to super instead of swallowing it. ScrollView probably keeps its own active pointer and last Y, and if the lock were ever released it would need those to be right. Because we never let ScrollView see the locked moves, it should not be dragging, so ignoring its return value here does not hide a real interception. When the view is not locked, pointer events take the same fall-through path as before.

The lock condition, isDragging && interceptState == ACTION_MOVE, is now needed in three places: the existing check in ACTION_MOVE, the new check after the switch, and the case where the tracked finger is missing. I pull it into a small private isHorizontalDrag() so the three spots cannot drift apart. The existing comment about later moves skipping the comparison stays true as written.

One edge case is an ACTION_MOVE where findPointerIndex returns a negative index. That can happen if the view joined the stream oddly or the id went stale. There is no honest step to measure then. If the view is already locked horizontal it keeps returning false. Otherwise it breaks out to the normal path, so super decides as before, and nothing is added to the totals.

In ACTION_POINTER_UP the replacement index is 1 when index 0 lifted and 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. If a finger other than the tracked one lifts, tracking and lastX and lastY are left untouched. Its movement never fed the totals in the new code anyway.

With the new code, the earlier example goes like this. A locks horizontal at totals 40 and 5. B's touch-down is masked to ACTION_POINTER_DOWN, sees the lock, passes through super and returns false. A's lift switches activePointerId to B and sets lastX and lastY to (300,200). A move of B to (310,202) adds 10 and 2, and the lock returns false straight away. The child keeps the swipe. A single-finger gesture gives the same numbers as today: down at (100,100) and a move to (110,103) still give totals 10 and 3 and return false.

The class header comment describes when isDragging and interceptState are cleared, and says nothing about which finger is measured. Both parts become inaccurate, so I update it to say that travel is measured on one tracked finger. I also say that pointer events leave an existing horizontal decision intact. The field comment on activePointerId follows the file's habit of short Chinese comments.

A test should build MotionEvent sequences with MotionEvent.obtain and PointerProperties/PointerCoords. It should check that a horizontal lock survives ACTION_POINTER_DOWN and ACTION_POINTER_UP, and that lifting the tracked finger does not add the jump between the two fingers to the totals. It should also confirm that plain single-finger horizontal and vertical drags return the same values as before.

@@ -1,9 +1,12 @@
 /*
  * ScrollView that leaves a drag to its children once the gesture's accumulated horizontal travel
- * exceeds its vertical travel, and otherwise defers to normal ScrollView interception. lastX,
- * lastY, totalDx and totalDy carry across successive onInterceptTouchEvent calls and are reset on
- * each ACTION_DOWN, while isDragging and interceptState are cleared whenever an event falls
- * through to super. Scroll changes, and overscrolls that are not at the top, are forwarded to
+ * exceeds its vertical travel, and otherwise defers to normal ScrollView interception. Travel is
+ * measured on one tracked finger (activePointerId); when that finger lifts, tracking moves to a
+ * remaining finger without counting the jump between them. lastX, lastY, totalDx and totalDy
+ * carry across successive onInterceptTouchEvent calls and are reset on each ACTION_DOWN, while
+ * isDragging and interceptState are cleared whenever an event falls through to super. A finger
+ * joining or leaving keeps a horizontal decision already made. Scroll changes, and overscrolls
+ * that are not at the top, are forwarded to
  * optional listeners.
  */
 package cn.bravalin.yumei.widget;
@@ -19,7 +22,10 @@
  */
 public class MScrollView extends ScrollView {
 
-    private int activePointerId;
+    private static final int INVALID_POINTER = -1;
+
+    // 当前跟踪的手指，位移只按这根手指计算
+    private int activePointerId = INVALID_POINTER;
     private float totalDx;
     private float totalDy;
     private float lastX;
@@ -80,18 +86,27 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        final int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = 0;
                 totalDy = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
-                activePointerId = -1;
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so no step can be measured; keep
+                    // whatever was already decided.
+                    if (isHorizontalDrag()) {
+                        return false;
+                    }
+                    break;
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 // Steps are summed as absolute values, so back-and-forth motion still adds to the
                 // totals. Example: down at (100,100) then a move to (110,103) gives totalDx 10 and
                 // totalDy 3, so the check below returns false.
@@ -102,7 +117,7 @@
 
                 // Once a horizontal drag is decided, later moves skip the comparison and keep
                 // returning false for the rest of the gesture.
-                if (isDragging && interceptState == MotionEvent.ACTION_MOVE) {
+                if (isHorizontalDrag()) {
                     return false;
                 }
                 if (totalDx > totalDy) {
@@ -111,13 +126,38 @@
                     return false;
                 }
                 break;
-
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted: follow another one and restart the step from where
+                    // that finger is now, so the hand-over itself adds no travel.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+        // A finger joining or leaving does not end the gesture, so a horizontal decision already
+        // made stays in place. ScrollView still sees the event to keep its own pointer tracking.
+        if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+                && isHorizontalDrag()) {
+            super.onInterceptTouchEvent(ev);
+            return false;
         }
         // Reached for every event not kept as horizontal, so the flag and state are cleared before
         // ScrollView makes its own decision.
-        interceptState = ev.getAction();
+        interceptState = action;
         isDragging = false;
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isHorizontalDrag() {
+        return isDragging && interceptState == MotionEvent.ACTION_MOVE;
     }
 
 
